On the continue-watching cards, the button that asks to remove an item appears only while the card has focus. Someone using a touch screen normally never gives a card focus, so they have no way to clear an entry.

Let a long press on a card bring up the same raised look and close button that focus gives, at a size a finger can hit, and let a second long press put it away. Asking for removal should also put it away. A long press should no longer open the media; a normal tap still should. Focus behaviour stays as it is.

The close button sits inside `if (isFocused)`, and `isFocused` reads a state that only `ContinueWatchingFocusListener` is meant to write. With a remote or a keyboard that works, because moving onto the card focuses it. With touch it does not: the focus target that `clickable` adds normally takes no focus while the device is in touch mode, so a tap runs `MediaClickAction` and the card never reaches the focused state. The removal path exists but cannot be reached by finger.

The need is therefore a second way into the same visual state, not a second way to remove things. Scale, `zIndex`, shadow elevation, border width, border colour and the close button all test `isFocused` today. I want one value, `isRaised`, which is true when the card is focused or when a long press has revealed the button, and I want all of those to read it. If only the button followed the long press, a pressed card would carry a close button without the emphasis that goes with it everywhere else.

The obvious shortcut is to have the long press request focus. I reject it because the focus target refuses focus in touch mode, which is the very situation I am trying to serve. Writing `true` into `isFocusedState` from the gesture is also wrong: the comment above that state says the listener writes it, and the next focus event would overwrite my value. A separate flag keeps the two causes apart.

Another option is to let the long press run `RemoveItemAction` directly. That is shorter, but it makes a hidden gesture ask for removal with nothing on screen to announce it. Whether the owner of `itemToRemove` asks for confirmation is something I would still have to check. Revealing the button first is safe either way, and touch users then finish with the same control that focus users already have.

The flag belongs to the card. `HomeScreen` builds `ContinueWatchingItemContent` in a plain `val` with the history, the click callback and the removal state, so a flag held by the class would probably be lost whenever that code recomposes. The cost is that two cards can be revealed at once, which I accept. I key the `remember` on `item`, because a slot that moves on to another history item must not begin with a revealed button. If the item itself is replaced by an updated, unequal one, the button goes away too, which is harmless.

For the gesture, `combinedClickable` from the same foundation library takes the same `interactionSource`, `indication` and `onClick` as `clickable` and adds `onLongClick`. It also supplies a focus target, so `onFocusChanged` still has to come before it in the chain, and the comment that explains this needs the new name. In foundation versions where the function is still experimental it requires an opt-in, so I put `@OptIn(ExperimentalFoundationApi::class)` on the composable. The annotation does no harm where the function is already stable.

The long press sets the flag to `!isFocused && !isRemoveRevealed`. Take an unfocused card at rest: both values are false, so the result is true and the card rises. A second long press evaluates true and then `!true`, which gives false, and the card settles back. On a focused card the result is always false. That matters because some foundation versions also report a held select key as a long click. Without the `!isFocused` part, such a press would leave the card raised after focus moved on.

With concrete values, an unfocused card today has a scale target of 1.0, a `zIndex` of 1, no elevation and a 0.8 dp border, and holding a finger on it changes none of these. Releasing the finger then counts as a click, so the media opens. Under the new lines the same press gives a target of 1.06, which makes the 155 dp card about 164.3 dp wide, along with a `zIndex` of 10, 14 dp of elevation, a 2.5 dp white border and the close button. Releasing afterwards does not open the media, and a short tap still goes to `MediaClickAction`.

That changed release is the one difference existing touch users can notice, and it is inherent in giving the long press a meaning. On a remote, a long hold of the select key may likewise stop opening the media, depending on the foundation version. A card with no long press behaves as before, since `isRaised` then equals `isFocused`.

The button itself needs two adjustments. At 22 dp it is a small target for a finger, and a miss lands on the card and opens the media, so I use 32 dp while the button is revealed by a long press and keep 22 dp for plain focus. Pressing it should also lower the card; otherwise a removal that the owner declines leaves the card standing raised. So the click invokes the remembered `RemoveItemAction` first and then clears the flag. When the card is focused, clearing the flag does not lower it, because `isFocused` alone keeps the card raised.

I am leaving the wording for accessibility services out. A long-click label would be a new user-facing string, and hard-coding one here would settle how the app handles its texts as a side effect. The gesture is still exposed as a long-click action without it.

A Compose UI test should pin down the gesture. After a long click on an unfocused card, `onMediaClick` has not been called, `itemToRemove` is still null and the close button exists. Clicking that button stores exactly that item and the button disappears. A second long click without pressing the button also hides it, and a plain click calls `onMediaClick` once with the item's media. One more case should focus the card, long click it, move focus away and check that no close button remains.

@@ -1,6 +1,7 @@
 /*
- * Draws one card of a lazy continue-watching list for the history item at a given index. A
- * remembered focus flag, written by ContinueWatchingFocusListener, drives the card's scale spring,
+ * Draws one card of a lazy continue-watching list for the history item at a given index. The card
+ * is raised while it has focus, a remembered flag written by ContinueWatchingFocusListener, or
+ * after a long press, which toggles a second flag. Being raised drives the card's scale spring,
  * z-order, shadow, border and the close button. Clicking the card passes the item's media to
  * onMediaClick through MediaClickAction. The close button only stores the item in the caller-owned
  * itemToRemove state through RemoveItemAction. Below a backdrop with a play badge and a
@@ -11,9 +12,10 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +70,7 @@
     private val onMediaClick: (TMDBMedia) -> Unit,
     private val itemToRemove: MutableState<WatchHistoryItem?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or the lookup throws IndexOutOfBoundsException, so the
@@ -78,24 +81,31 @@
         val isFocusedState = remember { mutableStateOf(false) }
         val isFocused by isFocusedState
 
-        // A damping ratio of 0.75 overshoots slightly before settling; the focused target of 1.06
+        // Touch normally gives the card no focus, so a long press has its own flag. Keying it on
+        // the item keeps a slot that moves on to another history item from starting out revealed.
+        val removeRevealedState = remember(item) { mutableStateOf(false) }
+        val isRemoveRevealed by removeRevealedState
+        // Focus and a long press raise the card in the same way, and both show the close button.
+        val isRaised = isFocused || isRemoveRevealed
+
+        // A damping ratio of 0.75 overshoots slightly before settling; the raised target of 1.06
         // makes the 155 dp card about 164.3 dp wide on screen.
         val scale by animateFloatAsState(
-            targetValue = if (isFocused) 1.06f else 1.0f,
+            targetValue = if (isRaised) 1.06f else 1.0f,
             animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
             label = "continueWatchingScale",
         )
 
-        // Modifier order matters here. zIndex lets the enlarged focused card draw over its
+        // Modifier order matters here. zIndex lets the enlarged raised card draw over its
         // neighbours, and graphicsLayer scales the drawing without changing the 155 dp layout
         // slot. The shadow, with clip false, comes before the rounded clip so it is not cut off.
-        // onFocusChanged sits before clickable so it sees the focus target that clickable adds.
-        // The click has no ripple because focus feedback comes from scale and border, and
-        // MediaClickAction is rebuilt only when onMediaClick or item changes.
+        // onFocusChanged sits before combinedClickable so it sees the focus target that
+        // combinedClickable adds. The click has no ripple because feedback comes from scale and
+        // border, and MediaClickAction is rebuilt only when onMediaClick or item changes.
         Box(
             modifier = Modifier
                 .width(155.dp)
-                .zIndex(if (isFocused) 10f else 1f)
+                .zIndex(if (isRaised) 10f else 1f)
                 .graphicsLayer {
                     // Scale is read inside the layer block, so animation frames update layer
                     // properties instead of recomposing for the scale value.
@@ -103,7 +113,7 @@
                     scaleY = scale
                 }
                 .shadow(
-                    elevation = if (isFocused) 14.dp else 0.dp,
+                    elevation = if (isRaised) 14.dp else 0.dp,
                     shape = RoundedCornerShape(10.dp),
                     clip = false,
                     ambientColor = Color(0x60FFFFFF),
@@ -112,14 +122,19 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = AppColors.surfaceGlass)
                 .border(
-                    width = if (isFocused) 2.5.dp else 0.8.dp,
-                    color = if (isFocused) Color.White else AppColors.borderLight,
+                    width = if (isRaised) 2.5.dp else 0.8.dp,
+                    color = if (isRaised) Color.White else AppColors.borderLight,
                     shape = RoundedCornerShape(10.dp),
                 )
                 .onFocusChanged(remember { ContinueWatchingFocusListener(isFocusedState) })
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Toggles the close button. A focused card shows it already, so there the flag
+                    // is only cleared and cannot keep the card raised once focus moves on.
+                    onLongClick = {
+                        removeRevealedState.value = !isFocused && !isRemoveRevealed
+                    },
                     onClick = remember(onMediaClick, item) { MediaClickAction(onMediaClick, item) },
                 ),
         ) {
@@ -215,18 +230,24 @@
                 }
             }
 
-            // The close button exists only while the card is focused. Because the listener also
+            // The close button exists only while the card is raised. Because the listener also
             // counts hasFocus, moving focus onto this child button keeps the card focused, so the
             // button does not vanish as it gains focus.
-            if (isFocused) {
+            if (isRaised) {
                 // Pressing this only hands the item to whoever owns itemToRemove; nothing is
-                // removed here.
+                // removed here. It also ends a long-press reveal, so the card settles back even if
+                // the owner keeps the item.
+                val removeAction = remember(item) { RemoveItemAction(item, itemToRemove) }
                 IconButton(
-                    onClick = remember(item) { RemoveItemAction(item, itemToRemove) },
+                    onClick = {
+                        removeAction()
+                        removeRevealedState.value = false
+                    },
+                    // Larger after a long press, since a finger that misses it opens the media.
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
-                        .size(22.dp)
+                        .size(if (isRemoveRevealed) 32.dp else 22.dp)
                         .background(Color.Black.copy(alpha = 0.6f), CircleShape),
                 ) {
                     Icon(
